When the device has a network but the sign-up page still fails to load, for example because the server is unreachable, the user sees the WebView's raw error page with no way to retry. That case should get the same reload screen the offline case already shows.

Today connectivity is checked only through DetectConnection. In onCreate, a failed check switches to the reload_page layout and wires reloadBtn to recreate(). The link handler in CustomWebViewClient re-checks before each navigation and shows a toast when offline. Once a network is present, though, the page is handed to loadUrl and nothing watches the outcome. A DNS failure, a timeout or a refused connection to navUrl + "/signup.php" leaves the built-in error page inside the WebView. The reload button only exists on the offline path, so the user's only way to retry is to leave the activity.

The fix is to report main-frame load failures from the WebViewClient and send them to the existing reload screen. I want one way to show that screen, so the layout switch and button wiring move out of onCreate into a private helper, showReloadPage(). Both the offline branch and the new error callback call it. I use the four-argument onReceivedError because it exists on every API level. On newer platforms the default implementation of the request-based variant forwards only main-frame failures to it, so a broken image or script on the page will not tear down a page that otherwise loaded. Copying the reload wiring into the client would work too, but it would leave two copies that could drift apart.

The failure path uses its own toast text, "Unable to load page", because "No Network Connection" would be wrong when the network is fine. The offline path keeps its current toast and behaviour. After the switch, wv still refers to a WebView that is no longer shown, which does no harm. Pressing reload calls recreate(), so onCreate runs the connectivity check again and then the fresh load. Failures after link clicks also reach the callback, since those loads go through view.loadUrl as well. A test should check that a simulated main-frame error leaves reload_page displayed and that clicking reloadBtn recreates the activity.

Example: with Wi-Fi on and the server down, today's load of the sign-up URL ends on the WebView's error page with no button. With the change, the toast "Unable to load page" appears and the reload screen replaces the WebView. With no network at all, both versions show "No Network Connection" and the reload screen, as before.

@@ -34,14 +34,7 @@
                 // create_account, so the WebView is not looked up on this path.
                 if (!DetectConnection.checkInternetConnection(CreateAccountActivity.this)){
                     Toast.makeText(getApplicationContext(),"No Network Connection",Toast.LENGTH_LONG).show();
-                    setContentView(R.layout.reload_page);
-                    ImageButton reloadpage = findViewById(R.id.reloadBtn);
-                    reloadpage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            recreate();
-                        }
-                    });
+                    showReloadPage();
                 }
 
                 else {
@@ -75,7 +68,23 @@
             return true;
         }
 
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // The page failed to load even though a network is present (server unreachable,
+            // timeout, bad host); offer the reload screen instead of the WebView's error page.
+            Toast.makeText(getApplicationContext(),"Unable to load page",Toast.LENGTH_LONG).show();
+            showReloadPage();
+        }
+    }
 
-
+    private void showReloadPage() {
+        setContentView(R.layout.reload_page);
+        ImageButton reloadpage = findViewById(R.id.reloadBtn);
+        reloadpage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                recreate();
+            }
+        });
     }
 }
